When the login screen is recreated, for example after rotation or after the process comes back from the background, a second login form is stacked on top of the restored one. The restored form is also left without its presenter. After recreation there should be exactly one working login form.

Every time `initView` runs, it calls `addLoginFragment`, and that method unconditionally builds a new `LoginFragment`, hands it a `LoginPresenter` and calls `addFragment`. On a configuration change the fragment manager has already restored the `LoginFragment` from the previous instance before the view setup runs. So the activity ends up hosting two of them. Take a first launch: one fragment with a presenter, which is correct. Rotate once: the restored fragment, whose presenter is null because a presenter is a plain object and is not saved with fragment state, plus a new fragment with a fresh presenter. Each further rotation adds one more. The hidden copies still react to lifecycle callbacks, and the one without a presenter is a crash waiting to happen.

The obvious alternative is to add the fragment only when `initData` gets a null `savedInstanceState`. On its own that still leaves the restored fragment without a presenter, which is worse than today because the restored fragment would then be the only one. I would rather have `addLoginFragment` look for an existing `LoginFragment` in the support fragment manager. If it finds one, it attaches a new `LoginPresenter` to that fragment and returns without adding anything. If not, it keeps its present behaviour. The method stays public and final with the same signature, so anything calling it still gets one properly wired fragment.

This assumes `M18Activity` is probably a support `FragmentActivity`, as `addFragment` suggests. That still needs checking, because a framework fragment would not show up in `getSupportFragmentManager`. Older support versions can return null from `getFragments()` and can return lists that hold null entries. I loop over the list as `Object`s, so `instanceof` skips the nulls without importing the fragment base class, and the list itself is null-checked. The intent extras are not set again on the restored fragment, because the fragment manager keeps its arguments. A test should recreate the activity and assert that exactly one `LoginFragment` is attached and that its presenter is non-null. A fresh launch should still show one fragment.

Only `java.util.List` needs importing.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.zaldator.m18base.base.m18.M18Activity;
 import com.zaldator.m18base.custom.view.floatingSquare.FloatingSquare;
@@ -74,11 +76,30 @@
     }
 
     public final void addLoginFragment() {
-        LoginFragment fragment = new LoginFragment();
+        LoginFragment fragment = findRestoredLoginFragment();
+        if (fragment != null) {
+            // The fragment manager restored the fragment after recreation, but presenters are not
+            // saved with fragment state, so only the presenter is attached again.
+            fragment.setPresenter(new LoginPresenter(this, fragment));
+            return;
+        }
+        fragment = new LoginFragment();
         fragment.setArguments(getIntent().getExtras());
         // This presenter receives both the activity and the fragment, while HomePresenter receives
         // only the fragment.
         fragment.setPresenter(new LoginPresenter(this, fragment));
         addFragment(fragment);
     }
+
+    private LoginFragment findRestoredLoginFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object existing : fragments) {
+                if (existing instanceof LoginFragment) {
+                    return (LoginFragment) existing;
+                }
+            }
+        }
+        return null;
+    }
 }
